Handlers named in `logger.properties` are attached exactly as their constructors leave them. Nothing in that file can change one handler's threshold or output format, so a `ConsoleHandler` keeps dropping everything below INFO even when finer logging is wanted. Let each listed handler have its own level, filter, formatter and encoding there, under keys that start with the handler's class name, such as `java.util.logging.ConsoleHandler.level`. Such keys have no effect today and should start to count. An unusable value must not stop the handler from being attached. Handlers without such keys must behave as they do now.

The loop that attaches handlers does very little. It gets an object for each name in `loggers`, casts it to `Handler`, and if the result is not null passes it straight to `logger.addHandler`. Between creation and attachment nobody looks at `props` on the handler's behalf, so whatever state the handler has when it is constructed is the state it logs with.

That matters because the `java.util.logging` handlers do not start out neutral. A `ConsoleHandler` takes its defaults from the JDK's own logging configuration, and without a setting there its level is INFO. A record has to pass both the logger's level and the handler's level. Lowering the logger alone therefore lets a FINE record through the first gate only to lose it at the second. The person editing the application's properties has no way to open that second gate short of changing the JVM-wide configuration or writing a `Handler` subclass.

The JDK already has a convention for this: the handler's class name, a dot, then the setting. I want to reuse it instead of inventing a scheme, because anyone who has written a logging configuration knows it, and it keeps the settings of two different handlers apart. The four settings I support are level, filter, formatter and encoding, which are the general ones with setters on `Handler` itself. Things like a file pattern or a size limit are constructor matters for particular handlers and do not belong here.

An alternative would be to copy the logger's level onto every handler. It is shorter, but it changes the output of every existing setup where a handler's level is stricter than the logger's, and it cannot express the common wish for a quiet console next to a detailed file. Feeding the properties to `LogManager` would make the JDK read these keys itself, but it would also reset logging for the whole JVM, which is far too much for one web component. A private `configureHandler` called from the loop stays local to the handlers this class creates.

I build the key prefix from `handler.getClass().getName()`. This gives the real class name of the instance, including the dollar sign for a nested class. It also means the new method needs only the handler and the properties, and `initLogger` has no extra name to pass along. If the same class is listed twice, both instances get the same settings. The convention offers no way to tell them apart, and I accept that.

Take `java.util.logging.ConsoleHandler.level=FINE`, with the logger itself at FINE and the JDK defaults otherwise. Under the present lines the handler is added with level INFO, and a FINE record never reaches the console. With the change, `configureHandler` reads the value under that key, `Level.parse` returns `Level.FINE`, and the handler prints the record. If the key is absent, `getProperty` returns null, the block is skipped, and the handler keeps INFO just as it does now.

Bad values need care, because these keys are ignored today and a file may already carry a stale one. With `java.util.logging.ConsoleHandler.level=LOUD`, the present lines attach the handler and never look at the value. `Level.parse` throws `IllegalArgumentException` for it, and if that escaped, the loop would end before this handler and any later one were added. So I catch it around the one call, print the stack trace, and let the handler keep its own level. An unknown charset gets the same treatment through `UnsupportedEncodingException`, which is checked and has to be handled anyway.

For filter and formatter I go through `getObject`, whose contract is to return null when the instance could not be created. An `instanceof` test covers that null and also a class of the wrong type, where a plain cast would throw and end the loop. It matters for the formatter in particular, since `setFormatter` rejects null. The cost is that a wrong type is skipped without a message of its own. The handler still works with its previous formatter, so I think that is tolerable.

Order is the other detail. The settings go on before `addHandler`, so no record can be published through a handler that is still half configured. The visible effect for existing installations is limited to files that already contain keys of this form: they begin to count, which is the point. I describe the keys in the class comment, because the properties file is the only place where people use them.

A test should pin down that a `ConsoleHandler` with a level key of FINE ends up at FINE, and that one without any keys keeps the level it was constructed with. It should also check that LOUD still leaves the handler attached, that later handlers are attached too, and that a formatter key naming `java.lang.String` leaves the old formatter in place. Since setup probably runs once when the class loads, such tests likely need a separate class loader or reflection on the private method.

@@ -3,14 +3,24 @@
 import com.ralrerix.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * general Log class
+ * <p>
+ * Each handler listed in logger.properties can have its own level, filter, formatter and encoding
+ * there. The key is the class name of the handler, a dot and the name of the setting, for example:
+ * <pre>
+ * java.util.logging.ConsoleHandler.level=FINE
+ * java.util.logging.ConsoleHandler.formatter=java.util.logging.SimpleFormatter
+ * </pre>
+ * A handler without such keys keeps the defaults of its constructor.
  */
 @SuppressWarnings("unchecked")
 public class Log
@@ -52,6 +62,8 @@
 		for(int i = 0; i < loggers.length; i++){
 			Handler handler = (Handler)getObject(loggers[i]);
 			if(handler != null){
+				// Settings go on first, so no record is published by a half configured handler.
+				configureHandler(handler, props);
 				logger.addHandler(handler);
 			}
 		}
@@ -76,6 +88,51 @@
 			Filter filter = (Filter) getObject(management);
 			if(filter != null){
 				logger.setFilter(filter);
+			}
+		}
+	}
+	
+	/**
+	 * assign level, filter, formatter and encoding to a single handler
+	 * @param handler
+	 * @param props
+	 */
+	private static void configureHandler(Handler handler, Properties props) {
+		// A missing or empty setting leaves the handler as it is. So does a setting that cannot be
+		// used, because one bad value must not keep this or a later handler from being added.
+		String prefix = handler.getClass().getName() + ".";
+		
+		String setting = props.getProperty(prefix + "level");
+		if(StringUtils.isNotEmpty(setting)){
+			try {
+				handler.setLevel(Level.parse(setting));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		setting = props.getProperty(prefix + "filter");
+		if(StringUtils.isNotEmpty(setting)){
+			Object filter = getObject(setting);
+			if(filter instanceof Filter){
+				handler.setFilter((Filter) filter);
+			}
+		}
+		
+		setting = props.getProperty(prefix + "formatter");
+		if(StringUtils.isNotEmpty(setting)){
+			Object formatter = getObject(setting);
+			if(formatter instanceof Formatter){
+				handler.setFormatter((Formatter) formatter);
+			}
+		}
+		
+		setting = props.getProperty(prefix + "encoding");
+		if(StringUtils.isNotEmpty(setting)){
+			try {
+				handler.setEncoding(setting);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
 		}
 	}
